When a window is docked against another window, only the touching side is snapped. A window dropped under a neighbour but a few units off to the side stays that way, leaving a ragged step that has to be fixed by hand.

When a window docks above or below another, its left or right side should line up with the neighbour's if it is already within the usual snapping distance. The same should apply to the top or bottom when docking beside one. If both sides are in range, the closer wins. Windows further off, corner docks and undocked windows must behave as today.

The snap methods each handle one axis. getSnapX moves x only when the direction has a west or east part, and everything else falls to the default, which returns x as given. getSnapY mirrors that for north and south and otherwise returns y. So a purely vertical dock fixes y and leaves x wherever the mouse put it, and a purely horizontal dock does the opposite. The class comment says as much: the given coordinate is kept when the direction has no part on that axis.

Take a neighbour at x 100 with width 200 and a dragged window of width 200 that docks below it at x 107. The direction is NORTH, so getSnapX returns 107 today, and the two windows touch with a 7-unit step at both sides. What I want is 100. With a dragged window of width 150 at x 143, the left sides are 43 apart, but the right sides end at 293 and 300. That should give 150, so that the right sides meet; today it stays 143.

The right place is the getSnap pair, because those methods already receive the current coordinate and both windows, which is everything the calculation needs. StickManager obtains a direction from findPositionBetween and passes newX and newY through getSnapX and getSnapY, so it picks up the behaviour without any change. The alternative is to encode the flush side in the direction itself with more enum values. That would burden everything that interprets a direction, including StickPositionUpdater, which turns a stored layout into coordinates, for something that only matters at the moment of docking.

The directions must be named explicitly rather than handled in the default branch. NONE also lands in the default of both methods, and a window that is not docked to the neighbour must keep its position even if its side happens to be close. So getSnapX gets a branch for NORTH and SOUTH, getSnapY one for WEST and EAST, and the default keeps returning the input for whatever is left. The diagonals already have a part on both axes and keep their present results.

Both branches need the same arithmetic, so one helper, alignSide, works on a position and size against a reference position and size. There are two candidates: the reference's start, and the start that makes the far sides meet, which is reference start plus reference size minus own size. It measures the distance to each and, if the smaller is 20 or more, returns the position untouched. That is the same strict limit isNearRight uses, so 19 units aligns and 20 does not.

When both candidates are in range I take the nearer one, since that moves the window least. With a neighbour at y 100 and height 50, and a dragged window of height 40, the candidates are 100 and 110. A y of 107 goes to 110, a y of 104 goes to 100, and a y of 105 is a tie, which I settle in favour of the start side so the result is predictable. A y of 130 is 30 and 20 away, so it stays 130. With equal sizes the two candidates coincide and the choice does not matter.

The visible cost is that a docked window can no longer rest at a small deliberate offset of 1 to 19 units from a flush position. That is the point of the request, and it matches how the touching side already behaves. The result is also stable: feeding an aligned coordinate back with the same neighbour gives a distance of zero and the same value. StickManager also checks the new position against the container, which probably lets the container edge have the last word; I would confirm that by dragging near a border with a neighbour present.

The comments need care, because three of them become wrong or incomplete: the class comment, and the ones on getSnapX and getSnapY. Tests should pin the start side, the far side with unequal sizes, the tie, the 19 and 20 boundary, and that NONE returns x and y unchanged even when the sides are close. A diagonal case on each axis is worth having too, to show that corner docking keeps its results.

@@ -3,7 +3,8 @@
  * coordinates that snap it there. The finder methods test four edges with a 20-unit tolerance, and
  * fromEdges folds the results into one direction. The instance methods turn a direction into an x
  * or y, either inside the container (getAligned*) or beside another window (getSnap*). They keep
- * the given coordinate when the direction has no part on that axis.
+ * the given coordinate when the direction has no part on that axis, except that getSnap* lines up
+ * the sides of two docked windows when these are already close.
  */
 package unnamed;
 
@@ -150,7 +151,9 @@
     
     /**
      * West-type directions give currentWindow's x minus windowToSnap's width, east-type directions
-     * give its x plus its own width, and the others keep x.
+     * give its x plus its own width, and NONE keeps x. NORTH and SOUTH line up the left or right
+     * sides of the two windows if these are close, and keep x otherwise. For example, x 107
+     * against a currentWindow at x 100 gives 100 when both have the same width.
      */
     public int getSnapX(final int x, final Window currentWindow, final Window windowToSnap) {
         switch (this) {
@@ -164,6 +167,10 @@
             case SOUTH_EAST: {
                 return currentWindow.getX() + currentWindow.getWidth();
             }
+            case NORTH:
+            case SOUTH: {
+                return alignSide(x, windowToSnap.getWidth(), currentWindow.getX(), currentWindow.getWidth());
+            }
             default: {
                 return x;
             }
@@ -173,7 +180,8 @@
     /**
      * North-type directions give currentWindow's y plus its height, and south-type directions give
      * its y minus windowToSnap's height. For example, y 100 with heights 50 and 40 gives 150 or
-     * 60.
+     * 60. WEST and EAST line up the top or bottom sides of the two windows if these are close, and
+     * keep y otherwise. NONE keeps y.
      */
     public int getSnapY(final int y, final Window currentWindow, final Window windowToSnap) {
         switch (this) {
@@ -189,6 +197,10 @@
             case SOUTH: {
                 return currentWindow.getY() - windowToSnap.getHeight();
             }
+            case WEST:
+            case EAST: {
+                return alignSide(y, windowToSnap.getHeight(), currentWindow.getY(), currentWindow.getHeight());
+            }
             default: {
                 return y;
             }
@@ -213,6 +225,22 @@
     }
     
     /**
+     * Moves a span so that its start or its end meets that of the reference span, whichever is
+     * nearer, with the start winning a tie. The position is kept if both are 20 units or more
+     * away. For example, size 40 against refPos 100 and refSize 50 gives 100 for pos 104, 110 for
+     * pos 107 and 130 for pos 130.
+     */
+    private static int alignSide(final int pos, final int size, final int refPos, final int refSize) {
+        final int endPos = refPos + refSize - size;
+        final int startDistance = Math.abs(refPos - pos);
+        final int endDistance = Math.abs(endPos - pos);
+        if (Math.min(startDistance, endDistance) >= 20) {
+            return pos;
+        }
+        return (startDistance <= endDistance) ? refPos : endPos;
+    }
+    
+    /**
      * The half-open spans must intersect, so edges that only touch do not count: x 0 with width 10
      * against refX 10 gives false.
      */
